An intent that starts or reaches the main screen can only choose a tab. The issuer record lists ("myTrade", "myBoxList", "myRelease") can be reached only by going through the personal center by hand, so a notice or link about a trade has to leave the user on a tab. Let the intent name a record list in a String extra called "record", both at start and when the activity is already running. A valid record takes precedence over "index"; any other value is ignored. Intents without "record" must behave as they do today.

The intent handling here knows one thing, the int extra "index". At start the activity passes that value, or 0 when it is missing, to selectTab, and the comment beside it says that anything other than 1, 3 or 4 opens home. When the running activity gets a new intent, it reads "index" only if the extra is present and otherwise leaves the screen alone. The issuer record lists are on this same screen, yet no index leads to them.

The lists already have stable names. The comment on showOtherFragment documents "myTrade", "myBoxList" and "myRelease" with their types 1, 2 and 3, and PersonalCenterFragment passes exactly these strings. So the missing piece is small: read such a name from the intent and hand it to the method that the personal center uses. That keeps one way of showing a list, with no tab checked meanwhile and back leading to the "me" tab, as that comment promises.

The obvious alternative is to give the lists further index values such as 5, 6 and 7. I decide against it for two reasons. Those numbers already have a meaning, since every unlisted index opens home, and a sender that passes one today would suddenly land elsewhere. Also, index picks a tab, and a record list is not a tab. A separate String extra, "record", leaves the meaning of index untouched and reuses names that exist already.

The value needs checking before it reaches showOtherFragment. That method leaves no tab checked, so passing "home" through it would put a tab's content on screen with nothing highlighted. I therefore ask issuerType first and go on only when the result is not 0. The comment on currentKey says that null counts as a tab key and gives 0, so a missing extra takes the same exit as a tab key, and no separate null test is needed. A small private method, openRecord, does this and returns whether it opened a list, so both entry points can fall back to their present index handling.

Take a start with "record" set to "myBoxList" and no index. Today getIntExtra gives 0 and home opens; with the change the type 2 list opens and selectTab is not called. Take a new intent with "record" set to "myTrade" and index 3. Today the news tab is selected; afterwards the type 1 list appears and the index is not read. With "record" set to "home" and index 1, openRecord returns false, and the shop tab opens exactly as it does now.

The two entry points must keep their different fallbacks. At start something has to be shown, so a missing index still means 0 and home. For a new intent, an unusable record without an index must leave the current screen in place, so the hasExtra check stays where it is. ShopMainActivity starts this activity with a plain intent, and that intent carries neither extra, so it gets what it gets today. In onNewIntent the record is looked up after setIntent, so later getIntent calls still see the new intent.

Some comments would become wrong or incomplete. The overview at the top says that index picks the tab and ties the lists to the personal center alone. The class comment is where senders learn the extras, so "record" and its precedence belong there. The remark that currentKey is null until the first tab shows no longer holds, because a list can now be the first thing on screen. The comment on showOtherFragment should also mention the intent as a source.

Tests should pin down a start with each of the three names, a start with an unknown name plus a valid index, and a new intent carrying both extras, where the record must win. Pressing back on a list opened at start is worth a case too, because the personal center has probably not been created at that point. Whatever builds the intents for links and notices still has to set the extra, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tab bar and swaps fragments inside main_container. A checked tab calls
  * showFragment, which creates each fragment once, caches it in fragmentMap under its key and hides
- * every other cached one. The intent's index picks the tab through selectTab, both at start and
- * when the running activity receives a new intent. The personal center opens record lists through
+ * every other cached one. The intent picks what opens, both at start and when the running activity
+ * receives a new intent: its record extra names a record list, otherwise its index picks the tab
+ * through selectTab. Record lists, from the intent or the personal center, open through
  * showOtherFragment, which leaves no tab checked while currentKey names an issuer list.
  */
 package art.com.jdjdpm;
@@ -33,6 +34,8 @@
  * Main screen: the tab bar (home, shop, news, me) switches cached fragments in main_container.
  * The int extra "index" picks the tab: 0 home, 1 shop, 3 news, 4 me (as pmapp://HMNews and
  * pmapp://HMUserCenter give them). The personal center also shows the issuer record lists here.
+ * The String extra "record" opens one of those lists directly: "myTrade", "myBoxList" or
+ * "myRelease". It wins over "index"; any other value is ignored and "index" decides.
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String HOME = "home";
@@ -49,8 +52,8 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Key last passed to showFragment. It is null until the first tab shows, and issuerType treats
-     * null as a tab key (0).
+     * Key last passed to showFragment. It is null until the first tab or record list shows, and
+     * issuerType treats null as a tab key (0).
      */
     private String currentKey;
 
@@ -72,8 +75,10 @@
     @Override
     public void initEvent() {
         rgTabs.setOnCheckedChangeListener(this);
-        // Any index other than 1, 3 or 4 opens home, for example 2 or a missing extra.
-        selectTab(getIntent().getIntExtra("index", 0));
+        if (!openRecord(getIntent())) {
+            // Any index other than 1, 3 or 4 opens home, for example 2 or a missing extra.
+            selectTab(getIntent().getIntExtra("index", 0));
+        }
     }
 
     @Override
@@ -82,7 +87,11 @@
         // Stores the new intent so later getIntent calls see it rather than the intent that
         // started the activity.
         setIntent(intent);
-        // Without the extra the current tab stays; reading the default 0 here would jump to home.
+        // A record list wins over index, as at start.
+        if (openRecord(intent)) {
+            return;
+        }
+        // Without an index the current screen stays; reading the default 0 here would jump to home.
         if (intent.hasExtra("index")) {
             selectTab(intent.getIntExtra("index", 0));
         }
@@ -133,7 +142,24 @@
     }
 
     /**
-     * Shows an issuer record list from the personal center: "myTrade" type 1 (寻宝记录),
+     * Opens the issuer record list that the intent's "record" extra names.
+     *
+     * @return false if the extra is missing or names no record list; nothing changes then and the
+     * caller falls back to "index"
+     */
+    private boolean openRecord(Intent intent) {
+        String record = intent.getStringExtra("record");
+        // Tab keys stop here too: showOtherFragment would show the tab's fragment but leave the
+        // tab itself unchecked.
+        if (issuerType(record) == 0) {
+            return false;
+        }
+        showOtherFragment(record);
+        return true;
+    }
+
+    /**
+     * Shows an issuer record list for the personal center or an intent: "myTrade" type 1 (寻宝记录),
      * "myBoxList" type 2 (挂/撤单), "myRelease" type 3 (成交记录). No tab is checked meanwhile;
      * back returns to the "me" tab.
      */
